The original news list has no real notion of what request is running. The first fetch can fire before the list view exists, and then the response lands on an unset list. A refresh and a load more can overlap. A late page can be appended to a list that was just replaced. Whichever response comes first stops both indicators. After the pager destroys and rebuilds the page, the list comes back empty and never loads. Loading should follow the view's life and allow one request at a time. Stale responses should be ignored, and each request should end only its own indicator.

Right now the fragment's loading state is one boolean, isFirstLoad, plus whatever the list's indicators happen to show. setUserVisibleHint(true) calls firstLoadNews, which calls getNewsData(true) if isFirstLoad is set and then clears the flag. onRefresh and onLoadMore call getNewsData directly. Every response, success or failure, ends in onLoad. Its own javadoc admits that onLoad stops both stopRefresh and stopLoadMore because it cannot tell which request it is finishing.

The first problem is timing. In a pager the visible hint for the first page is probably delivered before the fragment is attached and before onCreateView runs. firstLoadNews does not check for a view, so getNewsData(true) starts immediately. getActivity() is likely still null when it is handed to NetHelper, and isFirstLoad is cleared at once. If the response arrives before onCreateView has run, onSuccess calls mLvOriginalNews.disLoadFooter() or showLoadFooter() on a field that is still null. If the request simply fails for lack of a context, isFirstLoad is already false and nothing retries. So the first fetch has to wait until two things are true together: the fragment is visible and the list exists. Whichever of the two happens last should trigger it.

The second problem is overlap. Say the list holds 10 items and the user scrolls to the end. onLoadMore sends a request with from set to 10. Before it returns, the user pulls down and onRefresh sends a second request without from. Today both responses are applied in arrival order. If the refresh comes back first, it replaces the list with 10 fresh items. The load-more page, which was cut from the old list at offset 10, is then appended to the new list, giving 20 items that may repeat or skip entries. Meanwhile the first response's onLoad stops both indicators while the other request is still in flight. Two load-mores in a row are similar: both would read the same getCount() and ask for the same page twice.

The third problem is view recreation. setupViews builds a fresh TopNewsListAdapter with null data every time onCreateView runs. A pager that drops a far-away page's view and rebuilds it later therefore shows an empty list. isFirstLoad is already false, so nothing fetches until the user pulls. A response in flight at the moment the view is destroyed still lands on the old list and adapter. The EventBus subscription lives from onCreate to onDestroy, so onSkinEvent can also run while mLvOriginalNews does not exist.

I want an explicit request state. isViewReady is true from the end of onCreateView until onDestroyView. mLoadingType records whether nothing, a refresh, or a load more is in flight. mRequestSeq is a counter that every new request increments. Each request captures its own number in a final local, and both callbacks compare it with the current counter before touching anything. A boolean "loading" flag alone is not enough. When a refresh supersedes a load more, the flag cannot tell the old load-more response from the new refresh response, and both would be accepted. The sequence number makes that distinction without any help from NetHelper. As far as I can tell, NetHelper has no cancel call that this file uses, so dropping stale results on arrival is the workable choice.

The rules for a new request follow from what each kind does to the list. A refresh replaces the data, so it takes priority. If a load more is running, the refresh stops the footer indicator, starts anyway, and takes a new sequence number, so the load-more response is discarded when it arrives. A second refresh during a refresh just returns, because the running one will stop the header. A load more while anything else runs is turned away. During a refresh, it would count items that are about to be replaced, so I stop the footer it just started. During another load more, I leave the footer spinning because that one will end it. I considered switching off pull-load with setPullLoadEnable(false) while a refresh runs. But the success path already drives the footer with disLoadFooter and showLoadFooter based on page size, and the two mechanisms would fight.

Ending a request moves into a private finishLoading(isRefresh). It clears mLoadingType and stops only the indicator of the request's own kind. It then stamps the refresh time as before, in HH:mm:ss, since today the time is stamped on both kinds of response and I don't want to change that. onLoad is public, and something outside may call it, so it stays with the same name and its stop-both behaviour. Only its javadoc changes, because it is no longer the end of every response. The time formatting both of them need moves into a small helper so the format string lives in one place.

Lifecycle wiring: onCreateView sets isViewReady after setupViews. If getUserVisibleHint() is already true, it calls firstLoadNews, which picks up a hint that arrived too early. firstLoadNews now returns early while the view is not ready, leaving isFirstLoad set for that later call. When it does fetch, it clears the flag before calling getNewsData. The ordering in setUserVisibleHint, where firstLoadNews runs before super.setUserVisibleHint, doesn't matter here, because by the time onCreateView reads the hint, super has stored it. If the fragment is ever hosted outside a pager, the framework's default hint is probably true, so it would simply load when its view is created, which is reasonable.

The new onDestroyView clears isViewReady, bumps mRequestSeq so any response in flight is dropped, and resets mLoadingType. It also sets isFirstLoad back to true, so the rebuilt, empty list fetches once it is visible again. getNewsData also returns early when the view is not ready, which covers onRefresh and onLoadMore arriving late. onSkinEvent returns when there is no view. setupViews already calls SkinManager.getInstance().injectSkin on the new list, which probably applies the current skin when the view comes back, so nothing is lost by skipping the event.

Going back to the overlap example under the new rules: the load more takes sequence 5 and type LOAD_MORE with from 10. The refresh arrives, stops the footer, and takes sequence 6 and LOAD_REFRESH. The refresh response matches 6, replaces the list with 10 items and stops only the header. The load-more response carries 5, does not match, and is dropped. The list ends with 10 fresh items instead of 20 mixed ones. If the responses come back in the other order, the load-more page is still dropped, because the counter already reads 6.

For the first page, the hint comes before attachment. Today a request goes out with a probably null activity, and a quick response can hit a null list. Now firstLoadNews returns without touching isFirstLoad. onCreateView then finds the view ready and the hint true, and starts the fetch with an attached activity.

Edge cases I checked. A failure for the current request still calls finishLoading, so the indicator stops and the next request can start. The list keeps its old data, as the failure comment already says, and that comment is reworded to match the new call. A failure for a stale request is ignored like a stale success. refreshVoiceView only calls notifyDataSetChanged on the adapter field, which stays non-null after the view goes away, so it needs nothing. The item click path, the page-size threshold of 10 for the footer, the from parameter and the parameters passed to getNewsListMaps all stay as they are. The class header comment describes the first load and the onLoad contract, and both become false, so it is rewritten. The same goes for the setUserVisibleHint comment about loading only the first time.

Tests should pin these down. A visible hint before onCreateView sends no request, and the first request goes out from onCreateView. A refresh started during a load more makes the load-more response a no-op on the adapter. A load more during a refresh sends nothing. After onDestroyView, a late response does not touch the adapter, and the next visible, created view fetches again. A skin event with no view does not throw. Each finished request stops only its own indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of original news fetched through the ifs/get_info.ifs
  * action, and opens MTNewsActivity for a tapped item. The first fetch waits until the fragment
- * becomes visible to the user, and isFirstLoad makes sure it happens once. After that, pulling
- * down calls onRefresh, which replaces the list, and scrolling to the end calls onLoadMore, which
- * appends to it. Every response, whether it succeeds or fails, ends in onLoad so the list's
- * progress indicators stop. Between onCreate and onDestroy the fragment also listens on EventBus
- * to recolour the list on skin changes.
+ * is visible to the user and its list view exists, and isFirstLoad makes sure it happens once per
+ * created view. After that, pulling down calls onRefresh, which replaces the list, and scrolling
+ * to the end calls onLoadMore, which appends to it. Only one request runs at a time: a refresh
+ * supersedes a running load more, and a load more is turned away while anything else runs. Every
+ * current response, whether it succeeds or fails, ends in finishLoading so the indicator of the
+ * request that started it stops; responses that were superseded, or that arrive after the view
+ * was destroyed, are dropped. Between onCreate and onDestroy the fragment also listens on EventBus
+ * to recolour the list on skin changes while the view exists.
  */
 package com.ixrelor.moneytree.fragment.news;
 
@@ -40,7 +43,18 @@
 
 public class MTOriginalNewsFragment extends MTBaseFragment implements XListView.IXListViewListener{
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private boolean isFirstLoad = true;
+    // True between the end of onCreateView and onDestroyView, while mLvOriginalNews is usable.
+    private boolean isViewReady = false;
+    // Which kind of request is in flight, one of the LOAD_ constants.
+    private int mLoadingType = LOAD_NONE;
+    // Bumped for every request and whenever the view goes away; a response whose number no
+    // longer matches is stale and is dropped.
+    private int mRequestSeq = 0;
     private View mContentView;
     private XListView mLvOriginalNews;
     private TopNewsListAdapter mOriginalNewsListAdapter;
@@ -60,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_news_original, container, false);
         setupViews();
+        isViewReady = true;
+        // A visible hint that arrived before the view existed was deferred; honour it now.
+        if(getUserVisibleHint()) {
+            firstLoadNews();
+        }
         return mContentView;
     }
 
@@ -108,8 +127,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a visible hint triggers loading, and firstLoadNews limits that to the first time,
-        // so swiping back to this page does not fetch again.
+        // Only a visible hint triggers loading, and firstLoadNews limits that to the first time
+        // per created view, so swiping back to this page does not fetch again. A hint that comes
+        // before the view exists is picked up by onCreateView instead.
         if(isVisibleToUser){
             firstLoadNews();
         }
@@ -117,10 +137,14 @@
     }
 
     private void firstLoadNews() {
+        if(!isViewReady) {
+            // Leave isFirstLoad set so onCreateView can still start the first fetch.
+            return;
+        }
         if(isFirstLoad) {
+            isFirstLoad = false;
             getNewsData(true);
         }
-        isFirstLoad = false;
     }
 
     @Override
@@ -134,19 +158,60 @@
     }
 
     /**
-     * Stops both indicators because it cannot tell which one started the request, then stamps the
-     * list with the current time as HH:mm:ss.
+     * Stops both indicators regardless of which request is running, then stamps the list with the
+     * current time as HH:mm:ss. Responses no longer come through here; see finishLoading.
      */
     public void onLoad() {
         mLvOriginalNews.stopRefresh();
         mLvOriginalNews.stopLoadMore();
+        mLvOriginalNews.setRefreshTime(currentTime());
+    }
+
+    /**
+     * Ends the request in flight: stops only the indicator of the kind that started it, clears
+     * the loading state so the next request can run, and stamps the list with the current time as
+     * HH:mm:ss.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mLoadingType = LOAD_NONE;
+        if(isRefresh) {
+            mLvOriginalNews.stopRefresh();
+        } else {
+            mLvOriginalNews.stopLoadMore();
+        }
+        mLvOriginalNews.setRefreshTime(currentTime());
+    }
+
+    private String currentTime() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String time = format.format(date);
-        mLvOriginalNews.setRefreshTime(time);
+        return format.format(date);
     }
 
     private void getNewsData(final boolean isRefersh) {
+        if(!isViewReady) {
+            return;
+        }
+        if(isRefersh) {
+            if(mLoadingType == LOAD_REFRESH) {
+                // The running refresh will stop the header indicator when it finishes.
+                return;
+            }
+            if(mLoadingType == LOAD_MORE) {
+                // The refresh replaces the list, so the pending page would be appended to the
+                // wrong data. Its response is dropped by the sequence check below.
+                mLvOriginalNews.stopLoadMore();
+            }
+        } else if(mLoadingType != LOAD_NONE) {
+            // A load more while a refresh runs would count items that are about to be replaced,
+            // and a second load more would ask for the same page twice.
+            if(mLoadingType == LOAD_REFRESH) {
+                mLvOriginalNews.stopLoadMore();
+            }
+            return;
+        }
+        mLoadingType = isRefersh ? LOAD_REFRESH : LOAD_MORE;
+        final int requestSeq = ++mRequestSeq;
         String actions = "ifs/get_info.ifs";
         Map<String, Object> parasm = MapParamsHelper.getNewsListMaps(actions,
                 12, 10, null, -1, -1);
@@ -159,6 +224,10 @@
         NetHelper.getJsonDataXcl(parasm, actions, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String baseResp) {
+                        if(requestSeq != mRequestSeq) {
+                            // Superseded by a refresh, or the view was destroyed meanwhile.
+                            return;
+                        }
                         List<NewsBean> data = FastJSONParser.getBeanList(baseResp, NewsBean.class);
 
                         // Fewer than 10 items hides the load-more footer and 10 or more shows it.
@@ -175,14 +244,17 @@
                             mOriginalNewsListAdapter.addAll(data);
                         }
 
-                        onLoad();
+                        finishLoading(isRefersh);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure still calls onLoad so the indicators do not keep running, and
-                        // the list keeps its old data.
-                        onLoad();
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure still finishes the request so its indicator does not keep
+                        // running and the next request can start, and the list keeps its old data.
+                        finishLoading(isRefersh);
                     }
                 }, getActivity());
     }
@@ -192,6 +264,18 @@
      */
     public void refreshVoiceView() {
         mOriginalNewsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter, so any response still in flight
+        // belongs to the old ones: bumping the sequence drops it. The recreated list starts empty,
+        // so it needs its own first fetch once it is visible again.
+        isViewReady = false;
+        mRequestSeq++;
+        mLoadingType = LOAD_NONE;
+        isFirstLoad = true;
     }
 
     @Override
@@ -207,6 +291,10 @@
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onSkinEvent(SkinEvent event) {
+        if(!isViewReady) {
+            // No list to recolour; setupViews injects the skin when the view is built again.
+            return;
+        }
         switch (event.getThemeType()){
             case 0:
                 mLvOriginalNews.chanSkinColor(R.color.title_normal);
